The way a LocationProviderConfig gets its values is more roundabout than it needs to be. The constructor reads each Builder field through a public static accessor on Builder instead of reading the field itself. The code that supplies a default permission configuration sits inline in build(), mixed in with the check on the provider configurations. This makes a short assembly step harder to follow. Please simplify the construction path without changing what gets built, which exceptions are thrown, or the public methods that outside code may already call.

Today the constructor calls four static helpers, one per field: fallbackEnabledOf, primaryProviderOf, secondaryProviderOf and tertiaryProviderOf. Each of them just returns the matching Builder field. Builder is a static nested class of LocationProviderConfig, so the outer class can read those fields directly, even if they were private. The helpers add nothing. They add one level of indirection per field, and a reader has to jump down to the bottom of the class to confirm that no transformation happens along the way. The constructor also begins with an explicit super() call, which the language inserts anyway.

The second awkward spot is inside build(). After the check that secondaryProvider or tertiaryProvider is set, the method builds a ProviderConfig in place. It creates a ProviderConfig.Builder, sets a new FallbackPermissionProvider on it, builds it, and assigns the result to primaryProvider. That is three lines of setup inside a conditional, with a comment about reuse in the middle. The logic is simple, but it blurs the two jobs of build(): validating the input and filling in the default. I want to move the creation of the default into a small private static method inside Builder. build() then reads as a check, a one-line default assignment and the constructor call.

I keep the static accessors rather than removing them. They are public, and other parts of the program may call them, so removing or hiding them could break compilation elsewhere. I am also not deprecating them, because that would add warnings for callers and is not what this cleanup is about. I add a short comment above them so nobody thinks the constructor depends on them. The file's header comment currently says the constructor copies the fields "through the static accessor methods". That stops being true, so I rewrite that sentence.

Another approach would be to move validation and defaulting into the constructor itself. The public constructor can be called with a Builder that never went through build(), and then primaryProvider would be null. That would change behaviour for anyone who calls the constructor directly, so it is out of scope for a pure simplification. The field documentation already limits the non-null promise to instances created through build(), and that stays accurate.

On behaviour: the order of side effects in build() stays the same. The null or non-null check on secondaryProvider and tertiaryProvider still runs first and throws the same IllegalStateException with the same message. A new ProviderConfig.Builder is still created only when primaryProvider is null, and it receives a fresh FallbackPermissionProvider before build() is called on it. The result is still written back into the Builder's primaryProvider field. A second build() on the same Builder therefore still reuses that ProviderConfig, and I keep the comment saying so next to the assignment. The helper is private and static, so it adds nothing to the public surface.

A concrete case: a Builder where only setSecondaryProvider(options) was called. Under the current lines, build() passes the check, creates the default ProviderConfig inline, stores it in primaryProvider, and the constructor copies false, that default, options and null through the four accessors. Under the new lines, build() passes the check, gets the default from the helper, stores it in the same field, and the constructor reads the same four values directly. The result is fallbackEnabled false, the default primary provider, options as secondary, and a null tertiary. A Builder with neither configuration throws IllegalStateException before any ProviderConfig is created, exactly as now.

There is one edge case: a direct call of the constructor with a null Builder. Today the first accessor dereferences null and throws NullPointerException. With direct field reads, the first read throws NullPointerException. It is the same exception type at the same point, before any field is assigned.

A test should pin down the following. A Builder with only a secondary configuration gives a config whose getPrimaryProvider() is non-null. Two build() calls on the same Builder return configs whose primary providers are the same instance. A Builder with neither configuration throws IllegalStateException with the existing message. An explicitly assigned primaryProvider passes through unchanged. The four static accessors still return the Builder's field values.

@@ -2,8 +2,8 @@
  * Groups the settings for obtaining location: a fallback flag, a permission configuration and two
  * optional provider configurations, all assembled by the nested Builder. build() checks that at
  * least one of the secondary or tertiary configurations is set and fills in a permission
- * configuration when none was given. The constructor then copies the four Builder fields through
- * the static accessor methods.
+ * configuration when none was given. The constructor then copies the four Builder fields
+ * directly; the static accessor methods on Builder remain for code outside the class.
  */
 package location.settings;
 
@@ -37,11 +37,10 @@
     }
 
     public LocationProviderConfig(LocationProviderConfig.Builder builder) {
-        super();
-        fallbackEnabled = Builder.fallbackEnabledOf(builder);
-        primaryProvider = Builder.primaryProviderOf(builder);
-        secondaryProvider = Builder.secondaryProviderOf(builder);
-        tertiaryProvider = Builder.tertiaryProviderOf(builder);
+        fallbackEnabled = builder.fallbackEnabled;
+        primaryProvider = builder.primaryProvider;
+        secondaryProvider = builder.secondaryProvider;
+        tertiaryProvider = builder.tertiaryProvider;
     }
     
     
@@ -81,16 +80,22 @@
                 throw new IllegalStateException("You need to specify one of the provider configurations. Please see GooglePlayServicesConfiguration and DefaultProviderConfiguration");
             }
             // Without a permission configuration, one built around the fallback provider is used.
+            // The default is written back into the Builder, so a later build() on the same
+            // Builder reuses this ProviderConfig instead of making a new one.
             if(primaryProvider == null){
-                ProviderConfig.Builder defConfigBuilder = new ProviderConfig.Builder();
-                defConfigBuilder.setProvider(new FallbackPermissionProvider());
-                // The default is written back into the Builder, so a later build() on the same
-                // Builder reuses this ProviderConfig instead of making a new one.
-                primaryProvider = defConfigBuilder.build();
+                primaryProvider = createDefaultPrimaryProvider();
             }
             return new LocationProviderConfig(this);
         }
 
+        private static ProviderConfig createDefaultPrimaryProvider() {
+            ProviderConfig.Builder defConfigBuilder = new ProviderConfig.Builder();
+            defConfigBuilder.setProvider(new FallbackPermissionProvider());
+            return defConfigBuilder.build();
+        }
+
+        // Kept for code outside this class; the LocationProviderConfig constructor reads the
+        // Builder fields directly.
         public static boolean fallbackEnabledOf(LocationProviderConfig.Builder builder){
             return builder.fallbackEnabled;
         }
